The welfare tests keep waiting for a dialog or tab with the same pattern: run the app until the fragment lookup stops returning null, then look it up again. When the fragment never comes, the test fails later with a bare null, far from the cause. The lookup also returns only the first match, so a dialog shown twice goes unnoticed. Opening the main screen also carries on silently if the user was never read. The helpers should wait for a fragment and hand it back, wait for one to go away, and fail at once with a message naming the class and the cause.

Today the helper offers `newUser`, `openMain` and `find`. `find` walks the activity's fragment manager depth first and returns the first fragment of the class that is added and not removing, or null. Tests that need a dialog to appear write `AppDriver.runUntil(() -> WelfareDriver.find(main, X.class) != null, 5000)` and then call `find` again. `openMain` itself calls `runUntil(() -> false, 500)`, so `runUntil` evidently returns quietly when its time runs out rather than throwing. That makes the waiting pattern weak. When the congratulation dialog never shows, the wait simply ends after 5000 ms, the next `find` returns null, and the test dies on a null dereference or an assertion that says nothing about what was missing.

There are two more gaps of the same kind. `openMain` waits up to 5000 ms for `users.getCurrentUser()` to be set, then builds `MainActivity` whether or not that happened, so a failed user read shows up much later as odd screen state. And because `find` stops at the first match, a flow that shows the same dialog twice, for example two `TipDialog` instances stacked after a double tap, looks exactly like a correct flow.

I want a waiting helper that returns the fragment and fails loudly. `awaitShown(activity, cls, timeoutMs)` runs the app until at least one matching fragment is shown and then checks what it found. If there is none, it throws an `AssertionError` naming the class and the timeout. If there is more than one, it throws one naming the class and the count. Otherwise it returns the single fragment. `awaitGone` is its counterpart for tests that wait for a dialog to close, like the welfare tab test waiting for `TipDialog` to go away. I throw plain `AssertionError` because this file does not use any assertion library, and the JUnit runner reports it like any failed assertion. I declare `throws Exception` on both so they fit whatever `runUntil` declares, the same way `openMain` does. The timeout is an `int`, so the literal 5000 the tests use passes through unchanged to `runUntil`.

To count matches I need every hit, not just the first. I considered writing a second traversal next to `find`, but two walks could drift apart on the isAdded and isRemoving rules. Instead a private `collect` fills a list with the same filter, and both `find(FragmentManager, ...)` and a public `findAll` use it. The old `find` did not descend into a fragment that matched, while `collect` does. Children are appended after their parent, though, so the first element of the list is always the fragment the old loop returned. When nothing matches, `find` still returns null. Every existing caller of `find`, including the lottery test's delegation, gets the same result as before.

In `openMain`, after the existing wait, I check `getCurrentUser()` again and throw an `AssertionError` saying the user info was not read within 5000 ms. This only tightens a path that could not have produced a meaningful test before.

Two examples. With one `CongratulationGoldCoinDialog` on the activity, the current `find` returns it, and `awaitShown(main, CongratulationGoldCoinDialog.class, 5000)` returns the same instance. If the dialog never appears, the current pattern leaves the test with null after 5000 ms, while the new helper throws "CongratulationGoldCoinDialog was not shown within 5000 ms". With two `TipDialog`s added, `find` still returns the first one, `findAll` returns both, and `awaitShown` throws "TipDialog is shown 2 times".

A test of the helpers themselves should cover the depth-first order, where a dialog hosted by a tab's child manager is found after the tab and `find` agrees with the head of `findAll`. It should also cover the duplicate failure and the timeout failure of `awaitShown`, and check that `awaitGone` returns once a dialog is dismissed but throws while it is still added. The existing tests can move to the new helpers one by one, since no signature they use changes.

@@ -17,6 +17,9 @@
 import server.AppServer;
 import server.WelfareState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small helpers of the welfare tests: a fresh user, the main screen at a tab, a shown fragment. */
 public final class WelfareDriver {
 
@@ -34,6 +37,9 @@
         UserInfoViewModel users = ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class);
         users.refreshUserInfo();
         AppDriver.runUntil(() -> users.getCurrentUser() != null, 5000);
+        if (users.getCurrentUser() == null) {
+            throw new AssertionError("The user info was not read within 5000 ms");
+        }
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
                 .putExtra("position", tab);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -41,21 +47,53 @@
         return main;
     }
 
+    /** Runs the app until a fragment of that class is shown and returns it; fails if none comes or more than one is shown. */
+    public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> cls, int timeoutMs) throws Exception {
+        AppDriver.runUntil(() -> !findAll(activity, cls).isEmpty(), timeoutMs);
+        List<T> shown = findAll(activity, cls);
+        if (shown.isEmpty()) {
+            throw new AssertionError(cls.getSimpleName() + " was not shown within " + timeoutMs + " ms");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(cls.getSimpleName() + " is shown " + shown.size() + " times");
+        }
+        return shown.get(0);
+    }
+
+    /** Runs the app until no fragment of that class is shown; fails if one still is. */
+    public static <T extends Fragment> void awaitGone(FragmentActivity activity, Class<T> cls, int timeoutMs) throws Exception {
+        AppDriver.runUntil(() -> find(activity, cls) == null, timeoutMs);
+        if (find(activity, cls) != null) {
+            throw new AssertionError(cls.getSimpleName() + " is still shown after " + timeoutMs + " ms");
+        }
+    }
+
     /** The fragment (tab or dialog) of that class the activity shows, also inside its fragments, or null. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> cls) {
         return find(activity.getSupportFragmentManager(), cls);
     }
 
+    /** Every fragment of that class the activity shows, also inside its fragments, in the order find looks. */
+    public static <T extends Fragment> List<T> findAll(FragmentActivity activity, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), cls, found);
+        return found;
+    }
+
     static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(manager, cls, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> cls, List<T> found) {
         for (Fragment fragment : manager.getFragments()) {
             if (cls.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
-                return cls.cast(fragment);
+                found.add(cls.cast(fragment));
             }
-            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), cls) : null;
-            if (child != null) {
-                return child;
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), cls, found);
             }
         }
-        return null;
     }
 }
